The free-VIP popup test can fail on a slow machine although home behaves correctly: the first home start allows only a fixed short pause for the offer screen. Make that start wait until the offer really appears, while still catching a second offer.

startHome waits until checks reaches 3, sleeps for 300 ms, idles the main looper once and then drains the started activities. The comment on the sleep says that the last config's answer goes on to the popup right after its event, so the third event does not prove that the popup has started. The 300 ms is a guess about how long that last step takes. On a loaded machine the guess can be too short, and theOfferShowsOnceADay then fails in single although home is only slow.

The first start has a definite outcome to wait for, so I want it to poll for the FreeVipActivity intent with idleUntil, which startHome already uses for the config events. Raising the sleep would only move the guess and slow down both starts. Reading nextStartedActivity removes the intent from the queue, so the polling condition has to collect everything it drains into a list that startHome returns. Otherwise the awaited offer would be lost before single sees it. The wait must be optional, because the second start expects no offer and would wait in vain.

Suppose the offer starts 500 ms after the third event. Under the present lines the list is drained after about 300 ms and holds no FreeVipActivity intent, so single throws NoSuchElementException. With the new wait, startHome keeps idling until the intent is in the list, and single returns it. If the offer starts after 50 ms, both versions find it.

The 300 ms pause stays after the wait, so a duplicate offer that follows shortly still reaches the list and makes single fail. If the offer never comes, idleUntil probably gives up with an error of its own; that still has to be checked, but even if it merely returns, single fails. The second start keeps its present timing, because absence can only be observed for a limited time. A wrong offer that arrives there after the pause can therefore still go unnoticed. The existing assertions already pin down the behaviour, and none of them needs to be relaxed.

@@ -66,24 +66,37 @@
         server.stop()
     }
 
-    /** Home starts and its three activity configs are read; the activities it started since. */
-    private fun startHome(): List<Intent> {
+    /**
+     * Home starts and its three activity configs are read; the activities it started since.
+     * With awaitOffer it also waits until the offer screen is one of them.
+     */
+    private fun startHome(awaitOffer: Boolean = false): List<Intent> {
         checks = 0
         Robolectric.buildActivity(MainActivity::class.java, Intent("com.zalvelin.amei.HOME")).setup()
         // Home reads three activity configs and each read posts one event, so a count of three
         // means every answer has arrived.
         idleUntil { checks >= 3 }
-        Thread.sleep(300) // the last config's answer goes on to the popup right after its event
+        val started = mutableListOf<Intent>()
+        // The last config's answer goes on to the popup only after its event, so the count alone
+        // does not show that the offer has started.
+        if (awaitOffer) idleUntil {
+            started += drainStarted()
+            started.any { it.component?.className == FreeVipActivity::class.java.name }
+        }
+        Thread.sleep(300) // leaves time for an offer that should not come: any at all, or a second one
         ShadowLooper.idleMainLooper()
-        // Drains the application's queue of started activities in order, until nextStartedActivity
-        // returns null.
-        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        started += drainStarted()
+        return started
     }
+
+    /** Empties the application's queue of started activities in order, until nextStartedActivity returns null. */
+    private fun drainStarted(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     @Test
     fun theOfferShowsOnceADay() {
         // single fails if the offer screen started zero times or more than once.
-        val offer = startHome().single { it.component?.className == FreeVipActivity::class.java.name }
+        val offer = startHome(awaitOffer = true).single { it.component?.className == FreeVipActivity::class.java.name }
         val popup = Robolectric.buildActivity(FreeVipActivity::class.java, offer).setup().get()
         popup.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(popup.isFinishing)
